Benefit banners on the corporate page are expensive to scroll. Each banner has a view type of its own, so its view can never be reused for another banner. Every bind also throws away all benefit rows and creates them again, even when the benefits are the same as before.

Let all benefit banners share recycled views. When a view is bound again, keep the leading rows that already match and replace only the rest. A banner must never show another banner's title or benefits, its rows must use its own router, and its list should start at the top after each bind.

Two decisions in this class work against recycling. The `type` property returns `identifier.toInt()`, so two banners with identifiers 100 and 200 have view types 100 and 200, and RecyclerView keeps a separate pool for each. `CorporatePageView` sets the identifier from the section's hash code, so sections with different hashes practically never share a holder. Each of them inflates its own layout, nested list and adapters.

The second decision is in the holder. `bindView` calls `itemAdapter.clear()`, creates a `BenefitBannerTitleItem` for every benefit and passes the whole list to `itemAdapter.set`. `unbindView` clears the adapter as well, so a banner that scrolls away and comes back has nothing left to reuse, even if it gets its old holder. Fixing only one of the two decisions gives little. A shared pool would still refill every nested list, and a smarter bind would still find an empty adapter after each unbind.

For the view type I use `layoutRes`. Every banner inflates the same layout, and `getViewHolder` builds the same holder without looking at the item, so nothing about a holder depends on the banner that caused its creation. The identifier that callers set still identifies the item, but it no longer decides the view type. Anything that looks up banners by a view type derived from the identifier would notice this. I do not expect such code, but a quick search for it is worthwhile.

For the rows, the holder remembers which benefits its adapter currently holds, in `shownBenefits`. On bind it counts how many leading benefits are equal to the new ones, removes the rows after that point and adds rows for the remaining benefits. I prefer this to a general diff. A general diff could also keep rows behind an insertion in the middle, but it needs more machinery for a short list of benefits. I compare the benefits themselves and not the row identifiers, because an identifier is only a hash code, and two different benefits can have the same one.

Sharing holders brings in a case that per-banner holders mostly avoid. Each row receives `corporatePageStateUpdater` when it is created, so a kept row would go on using the router of the banner that made it. The holder therefore also stores `shownRouter` and keeps rows only if the new item has the same router instance. In the page code shown by the caller's constructor call, banners are given the page's `corporatePageStateUpdater`, so the check probably succeeds nearly always, but a wrong router would be hard to trace.

Take a banner with benefits a, b and c that is bound again to its holder after an unbind. Today the adapter is empty at that point, and three rows are created. With the new code `kept` is 3, nothing is removed, and `benefits.drop(3)` is empty, so no row is created. Now let the same holder go to a banner with benefits a and d and the same router, which the separate view types rule out today. `kept` is 1, `removeRange(1, 2)` drops the rows for b and c, and one row for d is added. If the router differs, `kept` is 0, both old and new rows are handled in full, and the result equals a complete rebuild.

`unbindView` still clears the title but leaves the rows alone. A recycled view is not shown again before it is bound, and the bind corrects the rows, so no stale benefit reaches the user. The cost is that a pooled holder keeps references to its last benefits and router until it is bound again or dropped, which I accept because the pool probably lives no longer than the page's list.

Kept rows also mean that the nested list can keep its scroll offset, which could then carry over from one banner to another. Emptying and refilling the adapter probably makes the list start at its first row today, so `bindView` now calls `scrollToPosition(0)` to get that result explicitly. Missing benefits become an empty list, which removes all old rows and adds none. The comparison assumes that a benefit is not modified in place after binding, which is a reasonable expectation for a network model.

A test should check that two banners with different identifiers report the same `type`. It should then bind one holder to a, b, c and afterwards to a, d, and assert that the first row item is the same instance and that the adapter holds exactly two rows. Further cases are a bind with a different router, where no row instance may survive, and a bind with null benefits, which must leave the list empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled banner whose benefits appear in a nested list, with one BenefitBannerTitleItem
  * per benefit. The holder owns its own ItemAdapter and FastAdapter, attaches them to the list view
- * once at creation, and rebuilds the rows on every bind. Unbind clears the title and the rows, so
- * a recycled view shows no stale content.
+ * once at creation, and keeps its rows when it is recycled. A bind replaces only the rows from the
+ * first benefit that differs, and unbind clears the title. All banners share one view type, so a
+ * holder can pass from one banner to another.
  */
 package com.lantetra.marche.corporate.adapter
 
@@ -30,6 +31,16 @@
 
         private val fastAdapter = FastAdapter.with(itemAdapter)
 
+        /**
+         * The benefits whose rows are in the itemAdapter, in the same order.
+         */
+        private var shownBenefits: List<Any?> = emptyList()
+
+        /**
+         * The router that the rows in the itemAdapter were created with.
+         */
+        private var shownRouter: Router? = null
+
         init {
             binding.list.adapter = fastAdapter
         }
@@ -37,37 +48,49 @@
         override fun bindView(item: BenefitBannerItem, payloads: List<Any>) {
             binding.setTitle(item.content.title?.text)
 
-            val itemList = mutableListOf<AbstractItem<*>>()
+            val benefits = item.content.benefits?.toList().orEmpty()
 
-            itemAdapter.clear()
+            // A row holds the router it was created with, so rows are kept only for the same router.
+            val kept = if (item.corporatePageStateUpdater === shownRouter) {
+                shownBenefits.zip(benefits).takeWhile { (shown, next) -> shown == next }.size
+            } else {
+                0
+            }
+
+            if (kept < shownBenefits.size) {
+                itemAdapter.removeRange(kept, shownBenefits.size - kept)
+            }
 
             // Each child's identifier is the hash of its benefit, so equal benefits get equal
             // identifiers and, through type, the same view type.
-            item.content.benefits?.forEach {
-                itemList.add(
+            itemAdapter.add(
+                benefits.drop(kept).map {
                     BenefitBannerTitleItem(it, item.corporatePageStateUpdater).also { titleItem ->
                         titleItem.identifier = it.hashCode().toLong()
                     }
-                )
-            }
+                }
+            )
 
-            itemAdapter.set(itemList)
+            shownBenefits = benefits
+            shownRouter = item.corporatePageStateUpdater
+
+            // Kept rows would otherwise keep the scroll offset of the previous banner.
+            binding.list.scrollToPosition(0)
 
         }
 
         override fun unbindView(item: BenefitBannerItem) {
+            // The rows stay, so that the next bind can keep those that still match.
             binding.setTitle(null)
-            itemAdapter.clear()
         }
 
     }
 
     /**
-     * The view type is the identifier itself, so each distinct identifier gets its own view type
-     * and pool of holders.
+     * The view type is the layout, so all banners share one view type and pool of holders.
      */
     override val type: Int
-        get() = identifier.toInt()
+        get() = layoutRes
 
     override val layoutRes: Int
         get() = R.layout.cgp_benefit_banner
